The item tests stop short of the behaviour players actually rely on. The soul tools are checked for their tier tag but never for what they can harvest or whether they take damage. Food is only eaten from an empty hunger bar, never refused when full. The pistol's third shot is never shown to fire an arrow, and nobody checks who owns the arrows. The ichor bucket's fluid handler is never simulated, partly drained or refilled. The portal test never shows that an entity standing outside the portal stays put. Cover these cases.

The test class drives the mod's items through the Game harness and reads back world state afterwards. Each test is a good start, but each one asserts only the happy path, or only the first half of a cycle it claims to cover. I want to sharpen every test in place rather than rewrite the harness usage, which already works.

Start with the soul tools. The loop asserts that each stack carries the UNBREAKABLE component and that the tier's incorrect-blocks tag is BlockTags.INCORRECT_FOR_IRON_TOOL. Neither assertion shows what the component and the tag do. A stack can carry UNBREAKABLE and still report itself as damageable if another component interferes. So inside the loop I also assert that isDamageableItem() is false and that the damage value is 0, keyed by the description id like the existing check.

The tag equality says nothing about harvesting, so I add a separate test that asks the pickaxe stack directly. isCorrectToolForDrops should be true for diamond ore and iron ore, which an iron tool can both harvest, and false for obsidian, which needs diamond. I also compare against the shovel. The pickaxe's destroy speed on dirt should be exactly the default 1.0, with a real bonus on stone. The shovel should be the reverse, with a bonus on dirt and no right to drops from diamond ore. This needs Blocks, which is a new import from a package the file already draws on.

The food loop empties the hunger bar, eats from a stack of 2, and checks the level and the leftover count. The opposite case is a full bar. Food that is not flagged canAlwaysEat should be refused: use returns FAIL and the stack stays at 2. I gate this on the food's own FoodProperties.canAlwaysEat(), so a food that may always be eaten is not wrongly expected to fail. The next iteration resets the bar to 0 anyway, so setting it to 20 at the end of an iteration leaks nothing. Take the brownie, assuming it is not always-edible. Today the test shows only the level after eating from 0. With the new lines it also shows that at level 20 the FAIL result comes back and the main-hand count reads 2.

The pistol test has a real hole. After game.tick(21) it asserts only that the third use returns SUCCESS, and never that an arrow was fired. A pistol that returned SUCCESS without spawning anything would pass. I want to count arrows after that shot, but the first arrow has had 21 ticks of flight and may well have left the 32-wide AROUND box by then. An absolute expectation of 2 would be fragile. Instead I take the count just before the third use and assert that the use adds exactly one. That holds no matter where the first arrow went, because a freshly fired arrow starts at the player, as the existing assertion of 1 right after the first use already relies on.

While I am in the pistol test, I want two more facts. The first arrow's owner is the player, which matters for kill credit and damage attribution. The cooldown is really cleared after 21 ticks and set again after the third shot. That last point shows releaseUsing applies the cooldown every time, not just once.

The pistol test now queries the overworld for arrows in AROUND in several places. I pull that query into one small private helper next to AROUND, so the box and the query are defined once. The existing count assertions keep their values of 1; they only read through the helper.

The ichor bucket test executes one drain of 1000 and then checks the container is an empty bucket. That misses three things a fluid pipe or tank from another mod would do with this handler. The first is a SIMULATE drain, which must report 1000 without changing the container. The second is a partial drain below a bucket's volume, which a bucket cannot honour, so it must come back empty and leave the bucket full. The third is a fill into an already full bucket, which must accept 0. I put all three before the executing drain, so the existing drain-then-empty-bucket check still runs on an untouched full bucket.

After that drain I close the loop. Filling the now-empty handler with 1000 mB of ichor should accept all of it and turn the container back into the ichor bucket. The fills need FluidStack, which is another new import from the neoforge fluids package the file already uses.

The order inside the capability section matters. If the partial drain came after the executing drain, it would be testing an empty bucket, and an empty result would prove nothing. So the sequence runs: simulate, partial drain, fill-when-full, the existing full drain, then the refill. The existing assertions on fluid key, amount, drained amount and empty-bucket container stay exactly as they are.

The portal test proves that an entity standing in the portal cell leaves the overworld after one tick. It never shows that the portal is local. A bug that teleported every nearby entity would pass. So I summon a second ferret three blocks east of the portal cell, at the same height as the first. After the same single tick it must still be in the overworld.

One tick of AI movement cannot carry it three blocks into the portal, so the assertion is stable. I do not assert anything about the bystander after the longer waits, because it might wander into the portal during those 320 ticks. The existing checks on the first ferret are unchanged: it lands in the sift, the cooldown holds it there for 20 ticks, and it returns after 300 more.

None of this touches names other code relies on. The tests are package-private methods on a test class, and nothing outside calls them. Every check that exists today stays at its current strength; the pistol's first-shot count and the ichor container checks are only joined by new ones. The harness calls I use — use, useOn, tick, summon, level, overworld and player — are all called elsewhere in this file in the same way. The remaining calls are plain Minecraft and NeoForge API: ItemStack.isDamageableItem, isCorrectToolForDrops, getDestroySpeed, Projectile.getOwner, FoodProperties.canAlwaysEat, and the IFluidHandler fill and drain overloads.

@@ -30,10 +30,12 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import org.junit.jupiter.api.Test;
@@ -51,17 +53,43 @@
 	 */
 	private static final AABB AROUND = new AABB(-16, 0, -16, 16, 128, 16);
 
+	/**
+	 * The arrows currently inside AROUND in the overworld.
+	 */
+	private List<Arrow> arrowsNearby() {
+		return game.overworld().getEntitiesOfClass(Arrow.class, AROUND);
+	}
+
 	@Test
 	void soulToolsAreUnbreakableIronTierTools() {
 		for (Item tool : List.of(SifteningModItems.SOUL_SWORD.get(), SifteningModItems.SOUL_PICKAXE.get(), SifteningModItems.SOUL_AXE.get(), SifteningModItems.SOUL_SHOVEL.get(), SifteningModItems.SOUL_HOE.get())) {
 			ItemStack stack = new ItemStack(tool);
 			assertNotNull(stack.get(DataComponents.UNBREAKABLE), tool.getDescriptionId());
+			// The component must actually stop wear: the stack reports itself as not damageable.
+			assertFalse(stack.isDamageableItem(), tool.getDescriptionId());
+			assertEquals(0, stack.getDamageValue());
 			assertEquals(BlockTags.INCORRECT_FOR_IRON_TOOL, ((TieredItem) tool).getTier().getIncorrectBlocksForDrops());
 			assertEquals(1, stack.getMaxStackSize());
 		}
 		assertEquals(5, new ItemStack(SifteningModItems.SOUL_SWORD.get()).get(DataComponents.ATTRIBUTE_MODIFIERS).attackDamage(), 1e-6);
 		assertTrue(SifteningModItems.DIMENSIONAL_PICKAXE.get() instanceof TieredItem);
 		assertTrue(new ItemStack(SifteningModItems.EINSTEINIUM_BLADE.get()).get(DataComponents.ATTRIBUTE_MODIFIERS).attackDamage() > 0);
+	}
+
+	@Test
+	void soulPickaxeHarvestsLikeIronButNotLikeDiamond() {
+		ItemStack pickaxe = new ItemStack(SifteningModItems.SOUL_PICKAXE.get());
+		// Iron tier reaches diamond ore and iron ore but stops short of obsidian, which needs diamond.
+		assertTrue(pickaxe.isCorrectToolForDrops(Blocks.DIAMOND_ORE.defaultBlockState()));
+		assertTrue(pickaxe.isCorrectToolForDrops(Blocks.IRON_ORE.defaultBlockState()));
+		assertFalse(pickaxe.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
+		// The pickaxe speeds up on stone only; on dirt it digs at the default speed of 1.
+		assertTrue(pickaxe.getDestroySpeed(Blocks.STONE.defaultBlockState()) > 1.0f);
+		assertEquals(1.0f, pickaxe.getDestroySpeed(Blocks.DIRT.defaultBlockState()), 1e-6);
+		// The shovel is the other way round and earns no drops from ore.
+		ItemStack shovel = new ItemStack(SifteningModItems.SOUL_SHOVEL.get());
+		assertTrue(shovel.getDestroySpeed(Blocks.DIRT.defaultBlockState()) > 1.0f);
+		assertFalse(shovel.isCorrectToolForDrops(Blocks.DIAMOND_ORE.defaultBlockState()));
 	}
 
 	@Test
@@ -73,6 +101,12 @@
 			game.use(new ItemStack(food, 2));
 			assertEquals(food.getDefaultInstance().get(DataComponents.FOOD).nutrition(), game.player().getFoodData().getFoodLevel(), food.getDescriptionId());
 			assertEquals(1, game.player().getMainHandItem().getCount());
+			// A full hunger bar refuses food that cannot always be eaten and leaves the stack whole.
+			if (!food.getDefaultInstance().get(DataComponents.FOOD).canAlwaysEat()) {
+				game.player().getFoodData().setFoodLevel(20);
+				assertEquals(InteractionResult.FAIL, game.use(new ItemStack(food, 2)).getResult(), food.getDescriptionId());
+				assertEquals(2, game.player().getMainHandItem().getCount());
+			}
 		}
 		assertTrue(new ItemStack(SifteningModItems.COOKED_TEACHER_VENISON.get()).get(DataComponents.FOOD).nutrition() > new ItemStack(SifteningModItems.TEACHER_VENISON.get()).get(DataComponents.FOOD).nutrition());
 	}
@@ -80,16 +114,22 @@
 	@Test
 	void pistolFiresOnlyWhileNotCoolingDown() {
 		ItemStack pistol = new ItemStack(SifteningModItems.PISTOL.get());
-		// The first use succeeds and fires one arrow; the 20-tick cooldown then makes the second
-		// use fail without adding another arrow.
+		// The first use succeeds and fires one arrow owned by the player; the 20-tick cooldown then
+		// makes the second use fail without adding another arrow.
 		assertEquals(InteractionResult.SUCCESS, game.use(pistol).getResult());
-		assertEquals(1, game.overworld().getEntitiesOfClass(Arrow.class, AROUND).size());
+		assertEquals(1, arrowsNearby().size());
+		assertSame(game.player(), arrowsNearby().get(0).getOwner());
 		assertTrue(game.player().getCooldowns().isOnCooldown(pistol.getItem()));
 		assertEquals(InteractionResult.FAIL, game.use(pistol).getResult());
-		assertEquals(1, game.overworld().getEntitiesOfClass(Arrow.class, AROUND).size());
-		// 21 ticks clear the 20-tick cooldown that releaseUsing sets.
+		assertEquals(1, arrowsNearby().size());
+		// 21 ticks clear the 20-tick cooldown that releaseUsing sets. The first arrow may have left
+		// AROUND by then, so the third shot is checked by the one arrow it adds.
 		game.tick(21);
+		assertFalse(game.player().getCooldowns().isOnCooldown(pistol.getItem()));
+		int before = arrowsNearby().size();
 		assertEquals(InteractionResult.SUCCESS, game.use(pistol).getResult());
+		assertEquals(before + 1, arrowsNearby().size());
+		assertTrue(game.player().getCooldowns().isOnCooldown(pistol.getItem()));
 	}
 
 	@Test
@@ -99,8 +139,18 @@
 		IFluidHandlerItem handler = new ItemStack(SifteningModItems.ICHOR_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
 		assertEquals(ResourceLocation.parse("siftening:ichor"), BuiltInRegistries.FLUID.getKey(handler.getFluidInTank(0).getFluid()));
 		assertEquals(1000, handler.getFluidInTank(0).getAmount());
+		// A simulated drain reports the full bucket without emptying it, a partial drain cannot take
+		// less than a bucket, and a full bucket accepts no more.
+		assertEquals(1000, handler.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount());
+		assertTrue(handler.getContainer().is(SifteningModItems.ICHOR_BUCKET.get()));
+		assertTrue(handler.drain(500, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertTrue(handler.getContainer().is(SifteningModItems.ICHOR_BUCKET.get()));
+		assertEquals(0, handler.fill(new FluidStack(SifteningModFluids.ICHOR.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
 		assertEquals(1000, handler.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
 		assertTrue(handler.getContainer().is(Items.BUCKET));
+		// Filling the emptied bucket with a bucket's worth of ichor turns it back into an ichor bucket.
+		assertEquals(1000, handler.fill(new FluidStack(SifteningModFluids.ICHOR.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertTrue(handler.getContainer().is(SifteningModItems.ICHOR_BUCKET.get()));
 
 		// Using the bucket on the floor's top face puts an ichor block at floor.above() and swaps
 		// the held item for an empty bucket.
@@ -125,9 +175,12 @@
 		assertSame(SifteningModBlocks.SIFT_DIMENSION_PORTAL.get(), game.overworld().getBlockState(floor.above()).getBlock());
 		assertEquals(InteractionResult.FAIL, game.useOn(new ItemStack(SifteningModItems.SIFT_DIMENSION.get()), floor.below(), Direction.UP), "no portal inside a block");
 		FerretEntity ferret = game.summon(SifteningModEntities.FERRET.get(), floor.above());
-		// One tick inside the portal carries the ferret to the sift dimension.
+		// A second ferret three blocks east stands outside the portal.
+		FerretEntity bystander = game.summon(SifteningModEntities.FERRET.get(), floor.above().east(3));
+		// One tick inside the portal carries the ferret to the sift dimension; the bystander stays.
 		game.tick();
 		assertSame(game.level(sift), ferret.level());
+		assertSame(game.overworld(), bystander.level(), "only entities inside the portal travel");
 		// A portal under the ferret in the sift must not send it back at once: after 20 ticks the
 		// cooldown still holds it there, and 300 more let it return to the overworld.
 		game.level(sift).setBlock(ferret.blockPosition(), SifteningModBlocks.SIFT_DIMENSION_PORTAL.get().defaultBlockState(), 3);
